The help screen's rate, policy, export and import entries all go through one click handler, and it leaves no trace in the log. When an export or import appears to do nothing, nothing shows which action ran, which storage path was checked for read access, or whether the fragment still had an activity for the import confirmation. Any action code other than 0, 1 or 2 silently falls into the import path. Clicks should leave enough diagnostic output to follow these flows, and an unexpected action code should be flagged, while what the user sees stays exactly the same.

The handler stores an integer `action` at construction and switches on it in `onPreferenceClick`. Code 0 builds a store URL, code 1 opens the policy URL, code 2 checks read access on the primary storage path and calls `helpFragment.exportSettings()`, and `default` repeats the read-access check and then builds a `ConfirmDialog` around an `ImportSettingsListener`. The method returns false in every case. The help fragment creates this handler with codes 0 through 3, so in practice code 3 is the only one that reaches `default`.

None of these branches writes to the log. The export and import paths are the ones that tend to go wrong on a device. Storage permissions may not be granted, the primary storage path may not be what the user expects, or the fragment may already be detached when the click arrives, in which case `helpFragment.getActivity()` returns null and that null goes straight into `ConfirmDialog`. In each case the log shows nothing about the path, the action or the missing activity. Because `default` catches every other value, a wrong code passed by a future caller would quietly pop up the import confirmation, and nothing would point at the cause.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library, only an import. Adding a field or a listener hook would change the constructor or the public members, and the fragment relies on those, so plain log calls are the smallest and most honest way to do this.

There are four places to change. First, the import. Second, a `TAG` constant and a small private `describeAction` helper next to the class declaration. The helper turns the code into a readable word, "rate", "policy", "export", or "import(n)" for anything else, so log lines don't show bare numbers. Third, a debug line at the top of `onPreferenceClick` that records the clicked preference's key and the described action. It guards against a null preference so the log call can never throw. This one line also covers the rate and policy branches, which I leave unchanged. Fourth, the export and import branches. In each I compute the storage path once into a local, log it, and pass that same local to `PermissionHelper.verifyReadAccess`. The calls happen in the same order as before, `getPrimaryStoragePath` then `getPath` then `verifyReadAccess`, so behaviour doesn't change. After `exportSettings()` and after the dialog is built I log that the step was requested. In `default` I add a warning when `action != 3`, and another when the fragment's activity is null. That second warning only records the condition. It doesn't alter the flow, so the dialog is still constructed exactly as before.

Java scoping inside a switch needs some care. All cases share one block, and the existing branches already declare `f`, `activity`, `url`, `fragment`, `settings_ui` and `act`. The new locals therefore get distinct names, `exportPath` and `importPath`. Declaring `importPath` after the `if` statement is legal inside a switch group.

Here is an example. A click on the export entry (code 2) currently produces no log output at all. With the change it logs "Preference clicked: " followed by the preference key and ", action export", then "Exporting settings, verifying read access on " followed by the storage path, and finally "Settings export requested". Now suppose a handler built with code 5 is clicked. Today it behaves exactly like import, with no sign that anything is off. Afterwards it still behaves like import, but first it logs "action import(5)" and the warning "Unknown action code 5, falling back to settings import".

The return value stays false. The permission request code stays 10001. The URLs and the dialog string resource don't change. Since only log output is new, the callers compile and behave as they do today.

For testing with a mocked or shadowed log, I'd check three things. Code 3 does not emit the unknown-code warning while code 5 does. The path in the log line is the same value passed to `verifyReadAccess`. A detached fragment produces the null-activity warning before the dialog is constructed.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,12 +18,29 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public final class PreferenceClickAction implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "PreferenceClickAction";
+
+    // Names the action codes for log output; any code other than 0 to 2 is handled as an import.
+    private static String describeAction(int code) {
+        switch(code) {
+            case 0:
+                return "rate";
+            case 1:
+                return "policy";
+            case 2:
+                return "export";
+            default:
+                return "import(" + code + ")";
+        }
+    }
+
     public final int action;
     public final lib3c_help_fragment helpFragment;
     public final lib3c_ui_settings settings;
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        Log.d(TAG, "Preference clicked: " + (preference != null ? preference.getKey() : "null") + ", action " + describeAction(action));
         switch(action) {
             case 0:
                 Fragment f = helpFragment;
@@ -45,18 +63,28 @@
 
             case 2:
                 // Read access on the primary storage path is verified before exporting.
-                PermissionHelper.verifyReadAccess(settings, StorageScanner.getPrimaryStoragePath(settings).getPath(), 10001);
+                String exportPath = StorageScanner.getPrimaryStoragePath(settings).getPath();
+                Log.d(TAG, "Exporting settings, verifying read access on " + exportPath);
+                PermissionHelper.verifyReadAccess(settings, exportPath, 10001);
 
                 helpFragment.exportSettings();
+                Log.d(TAG, "Settings export requested");
                 break;
 
             default:
-                PermissionHelper.verifyReadAccess(settings, StorageScanner.getPrimaryStoragePath(settings).getPath(), 10001);
+                if (action != 3)
+                    Log.w(TAG, "Unknown action code " + action + ", falling back to settings import");
+                String importPath = StorageScanner.getPrimaryStoragePath(settings).getPath();
+                Log.d(TAG, "Importing settings, verifying read access on " + importPath);
+                PermissionHelper.verifyReadAccess(settings, importPath, 10001);
 
                 FragmentActivity act = helpFragment.getActivity();
+                if (act == null)
+                    Log.w(TAG, "Help fragment is not attached to an activity, import confirmation may fail");
                 // The import is handed to an ImportSettingsListener attached to a confirmation
                 // dialog.
                 new ConfirmDialog(act, R.string.import_settings_confirm, new ImportSettingsListener(helpFragment, act));
+                Log.d(TAG, "Settings import confirmation requested");
                 break;
         }
         // Returning false leaves the click to the preference's default handling too.
